The record parsing loop is harder to follow than it needs to be. Case labels are bare numbers such as 82 and 104, and the only link to field numbers and wire types is a comment above the switch. Stopping the loop depends on a flag that two branches set. Both catch blocks repeat the step that attaches the partial record to the parse error. I want the loop to read directly in terms of field numbers and wire types, and to stop in one obvious way. Tags, partial results and unknown-field handling must behave exactly as they do today.

The parser reads tags from `input.y()` in a loop and switches on them. Nine cases copy a value into a named member of `Record`. Tag 0 ends the loop, and anything else is passed to `unknownFieldsBuilder.t`. The loop is controlled by a local `done` flag. Two branches set it: the `case 0` branch, and the default branch when `t` returns false. After the loop ends, the `finally` block stores `unknownFieldsBuilder.build()` in `result.q_2`, and the method returns `result`. If reading fails, one catch block sets `c` on the caught `g0_2` and rethrows it. The other wraps an `IOException` in a new `g0_2`, sets `c`, and throws that.

The case labels are where most of the friction is. A reader who sees `case 82:` has to go back to the three-line comment and work out field 10, wire type 2. Someone adding a field has to do the shift by hand. Nothing in the code ties 82 to 10 << 3 | 2, so a mistake in that arithmetic would go unnoticed. I want each tag written as the expression it stands for. I will add two wire-type constants, `WIRETYPE_VARINT` as 0 and `WIRETYPE_LENGTH_DELIMITED` as 2, plus one named tag constant per known member, for example `SEVENTH_TAG = 10 << 3 | WIRETYPE_LENGTH_DELIMITED`. In Java the shift binds tighter than `|`, so these evaluate to 8, 16, 24, 34, 56, 64, 82, 98 and 104, the same values the switch uses now. They are `static final int` fields with constant initialisers, so they are legal case labels. The comment explaining the encoding moves next to the constants and keeps its note that field numbers without a case, such as 5, fall to default.

I considered a small method that computes a tag from a field number and a wire type. It would read well, but a method call is not a constant expression and cannot be used as a case label. I would have to give up the switch for an if-chain, which is the opposite of simplifying. Inline constant expressions keep the switch and still make the arithmetic visible.

For termination I will replace the flag with returns. Tag 0 does `return result;`, and the default branch returns when `t` gives false. Since the returns are inside the `try`, the `finally` block still runs before the method exits, so `q_2` is set at the same moment as before. The loop becomes `while (true)` with no break that leaves it, because the remaining `break` statements only leave the switch. That means the try statement cannot complete normally: the loop never ends normally and both catch blocks throw. The `return result;` after the `finally` would then be unreachable and fail to compile, so it has to go. This is necessary for the change to compile, not tidying for its own sake. The comment in the default branch says that when `t` returns false the loop stops and the fields read so far are returned. That stays true.

For the duplicated error handling I will add a private static helper, `withPartialResult`, which sets `c` on the given `g0_2` and returns it. Both catch blocks then become a single `throw`. I am keeping the two separate catch clauses rather than merging them into one `IOException` catch with an instanceof test. The current order suggests `g0_2` is probably a subclass of `IOException`, but I do not want the shape of the handler to depend on that. Keeping the clauses also preserves the rule that an existing `g0_2` is rethrown as-is and not wrapped a second time.

Example one: the stream holds tag 8, varint 5, then tag 0. Today tag 8 matches `case 8`, so `first` becomes 5. Tag 0 sets `done`, the loop exits, `finally` builds the unknown fields into `q_2`, and `result` is returned. Afterwards tag 8 matches `FIRST_TAG`, which is 1 << 3 | 0 and equals 8, so `first` becomes 5. Tag 0 then returns `result`, with `finally` setting `q_2` on the way out. The caller sees the same record.

Example two: the stream holds tag 40, which is field 5 as a varint and has no case. Today it goes to default, and if `t` returns false the flag ends the loop and the partial record comes back. Afterwards it goes to the same default, and the same false result returns the record straight away. If `t` returns true, both versions read the next tag. If `input.x()` throws an `IOException` while reading field 4, both versions throw a new `g0_2` wrapping it, with `c` pointing at the record filled so far and `q_2` already set by `finally`.

Nothing visible from outside changes. `PARSER` is still constructed with the no-argument constructor. The signature of `b`, the tag values, the stored members and the wire format all stay as they are. The new constants and the helper are private, so nothing else in the program can depend on them.

A test should pin down the behaviour the refactoring could plausibly break. First, each of the nine tags still fills its own member. Second, an unknown tag such as 40 ends up in `q_2`. Third, when `t` refuses a tag, parsing stops and returns what was read so far. Fourth, on an I/O failure the thrown `g0_2` carries the partial record in `c`, and `q_2` is populated both on success and on failure.

@@ -15,6 +15,21 @@
 
 public final class RecordParser extends c_2 {
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Each tag is field number << 3 | wire type. Field numbers without a tag here, such as 5,
+    // fall to default.
+    private static final int FIRST_TAG = 1 << 3 | WIRETYPE_VARINT;
+    private static final int SECOND_TAG = 2 << 3 | WIRETYPE_VARINT;
+    private static final int THIRD_TAG = 3 << 3 | WIRETYPE_VARINT;
+    private static final int FOURTH_TAG = 4 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int FIFTH_TAG = 7 << 3 | WIRETYPE_VARINT;
+    private static final int SIXTH_TAG = 8 << 3 | WIRETYPE_VARINT;
+    private static final int SEVENTH_TAG = 10 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int EIGHTH_TAG = 12 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int NINTH_TAG = 13 << 3 | WIRETYPE_VARINT;
+
     @Override
     public final Object b(h_2 input, s_2 extensionRegistry) throws g0_2 {
         Record result = new Record();
@@ -23,64 +38,60 @@
         }
         e2_2 defaultUnknownFields = e2_2.d;
         e2_2.a_2 unknownFieldsBuilder = new e2_2.a_2();
-        boolean done = false;
         try {
 
-            while (!done) {
+            while (true) {
                 int tag = input.y();
-                // Each tag is field number << 3 | wire type: 82, 98 and 34 are fields 10, 12 and 4
-                // with wire type 2; 104, 64, 56, 24, 16 and 8 are fields 13, 8, 7, 3, 2 and 1 with
-                // wire type 0. Field numbers without a case, such as 5, fall to default.
                 switch (tag) {
                     case 0:
-                        done = true;
-                        break;
-                    case 82:
+                        return result;
+                    case SEVENTH_TAG:
                         result.seventh = input.x();
                         break;
-                    case 98:
+                    case EIGHTH_TAG:
                         result.eighth = input.x();
                         break;
-                    case 104:
+                    case NINTH_TAG:
                         result.ninth = input.n();
                         break;
-                    case 64:
+                    case SIXTH_TAG:
                         result.sixth = input.n();
                         break;
-                    case 56:
+                    case FIFTH_TAG:
                         result.fifth = input.n();
                         break;
-                    case 34:
+                    case FOURTH_TAG:
                         result.fourth = input.x();
                         break;
-                    case 24:
+                    case THIRD_TAG:
                         result.third = input.n();
                         break;
-                    case 16:
+                    case SECOND_TAG:
                         result.second = input.n();
                         break;
-                    case 8:
+                    case FIRST_TAG:
                         result.first = input.n();
                         break;
                     default:
                         // When t returns false the loop stops and the fields read so far are
                         // returned.
                         if (!unknownFieldsBuilder.t(tag, input)) {
-                            done = true;
+                            return result;
                         }
                         break;
                 }
             }
         } catch (g0_2 e2) {
-            e2.c = result;
-            throw e2;
+            throw withPartialResult(e2, result);
         } catch (IOException e) {
-            g0_2 parseError = new g0_2(e);
-            parseError.c = result;
-            throw parseError;
+            throw withPartialResult(new g0_2(e), result);
         } finally {
             result.q_2 = unknownFieldsBuilder.build();
         }
-        return result;
+    }
+
+    private static g0_2 withPartialResult(g0_2 error, Record partial) {
+        error.c = partial;
+        return error;
     }
 }
